In channel mode every row labels the first two programmes of a channel as "now" and "next", whatever the time is. The list of programmes can hold shows that have already ended, for example when the channel list was loaded a while ago and the rows are drawn again as the user scrolls. The row then presents a finished programme as the one on air and the current one as "next". Rows should instead show the programme that is actually on air by the device clock, followed by the one after it. Genre rows and everything else in a channel row stay as they are.

In channel mode, getView fills two pairs of views from a channel's programme list. The "now" time and title always come from programme.get(0), and the "next" time and title always come from programme.get(1). The start strings are parsed with FORMATOR as yyyyMMddHHmm, but only so they can be shown through timeFormat. The parsed date is never compared with the current time. The labels therefore rest entirely on list position.

This is correct only when the first entry in the list is the programme that is on air right now. The adapter keeps whatever list it was built with, and getView runs again every time a row scrolls back into view. A list that was right when it arrived goes stale as the evening moves on. Suppose the entries start at 190001010000-style times of 19:00, 20:00 and 21:00, and the clock shows 20:15. The row reads "07:00 PM  :" with the 19:00 title as now and "08:00 PM  :" with the 20:00 title as next. The first is already over. With the new lines the same row reads "08:00 PM  :" as now and "09:00 PM  :" as next, which is what the labels promise.

The rule I want is that "now" is the last entry whose start is not after the current moment, and "next" is simply the entry after it. I put this in a small private method, findNowIndex. It takes the Channel, the FORMATOR instance and the current Date, walks the programme list, and remembers the index of every entry whose parsed start is not after now. It stops at the first start that lies in the future. getView calls it once per row, right after the two formats are created, and keeps the result in nowIndex. The six places that read get(0) or get(1) then read get(nowIndex) or get(nowIndex + 1).

One alternative the code hints at is to look at each programme's end time. The programme entries are only ever read for start and title, and I do not want the fix to depend on a field I cannot be sure is filled. The next entry's start serves the same purpose: once it has passed, the earlier entry is over. Another alternative is to filter or re-sort the channel list when it is set. I also reject that. The list belongs to the caller, and TvListingAll passes mainlist straight in. Changing it would change what getItem returns, and that affects more than the labels. Choosing an index at draw time keeps the data untouched and follows the clock on every rebind, which is exactly when a stale label would otherwise appear.

The walk assumes the entries are in airing order. The present code makes the same assumption when it calls entry 1 "next", so this adds nothing new. Stopping at the first future start keeps the cost small for long lists. It also means a stray out-of-order entry further down cannot pull "now" forward into the future.

If no entry has started yet, for example when the first programme begins at 21:00 and the clock shows 20:15, nowIndex stays 0. The row then looks exactly as it does today, with entry 0 as now and entry 1 as next. That is the right degradation. The earliest known programme is the best guess for "now", and it matches current behaviour for lists the server already trims to the present.

When the last entry has started, nowIndex points at it and nowIndex + 1 is past the end. get(nowIndex + 1) throws IndexOutOfBoundsException, which the existing catch blocks already turn into empty next views. That is correct, because nothing known follows. Today the same row would instead show entry 1, which by then is in the past. The comment on the next-time block currently says a channel with one programme shows empty next views. I reword it to cover this more general case, and the one-programme case still falls under it, since nowIndex is 0 there. I also rewrite the comment that says entry 0 fills now and entry 1 fills next, along with the class comment that describes "the first two programmes", because both would otherwise become false.

Entries whose start cannot be read need care. A ParseException inside the walk means the entry cannot be placed in time, so I skip it and keep the last good index. A null start would make SimpleDateFormat.parse throw NullPointerException. The current code never touches entries beyond index 1, so letting such an entry crash the row would be a regression. The walk therefore skips null starts explicitly. If programme itself is null, the helper returns 0 rather than throwing. That does not change the outcome: the get call in the first try block still fails the same way it does today.

Time zones stay consistent. FORMATOR parses the start in the device's default zone, and the row already shows that parsed value in the same zone through timeFormat. new Date() is the current instant, and the comparison uses parsed Dates. So "on air" is judged in the same frame the user reads the times in. Leniency of the parser is unchanged, since I reuse the same FORMATOR instance rather than creating a stricter one.

The title blocks keep their shape. They still decode first, replace &apos; and then &amp;, and fall back to the raw title when URLDecoder throws IllegalArgumentException. The fallback now reads the title at nowIndex or nowIndex + 1, so it describes the same entry as the time beside it. Otherwise a malformed title could pair the current time with an old title. The catch lists for UnsupportedEncodingException and IndexOutOfBoundsException stay as they are. The like image, the lcn handling, the channel name and the logo loading are outside the changed regions and do not depend on the index.

Genre mode is untouched. The helper is only called inside the click != 0 branch, and getCount, getItem and getItemId do not change. The constructor signature that TvListingAll calls with this, mainlist, byCategoryOBJ, getActivity() and clickInt is unchanged, so that call compiles and behaves as before. What a user notices is only that channel rows now track the clock.

The cost is one extra pass over the leading, already-started part of the programme list per bound row. Each step is one parse, the same kind of work the row already does twice. Lists are probably short, so I accept this rather than caching indices per channel. A cache would go stale in exactly the way this change is meant to avoid.

A test should pin down several cases, using a fixed Date passed to findNowIndex rather than the real clock. With starts of 201801011900, 201801012000 and 201801012100 and a current moment of 20:15 that day, the index is 1. With the current moment at 18:00 it is 0. At exactly 20:00 it is 1, because a start equal to now counts as started. At 22:00 it is 2, and the next views come out empty. An unparsable or null start in the middle must be skipped without changing the index chosen from its neighbours. A single-entry list must yield 0 whatever the time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view either with channel genre names or with channels, chosen by click at
  * construction. With click 0, rows come from categorylist and show one genre name in
- * samplelist_item. Otherwise, rows come from list and show the name, number, logo, and the first
- * two programmes as "now" and "next" in popular_item. Every adapter method branches on the same
+ * samplelist_item. Otherwise, rows come from list and show the name, number, logo, and two
+ * programmes as "now" and "next" in popular_item: "now" is the last programme that has already
+ * started by the device clock and "next" the one after it. Every adapter method branches on the same
  * click value. The host is typed as TvListingAll rather than a plain Context.
  */
 package com.wellaria.adapterlist;
@@ -84,6 +85,35 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Picks the programme that is on air at now: the last entry, in list order, whose start is not
+     * after now. Earlier entries have been followed by a later start, so showing them as "now"
+     * would show a finished programme. If no entry has started yet, entry 0 stays the "now" entry.
+     * Entries with a missing or unreadable start are passed over, and the walk stops at the first
+     * start that lies in the future, so the list is expected in airing order.
+     */
+    private int findNowIndex(Channel channel, SimpleDateFormat format, Date now) {
+        int nowIndex = 0;
+        if (channel.programme == null) {
+            return nowIndex;
+        }
+        for (int i = 0; i < channel.programme.size(); i++) {
+            String start = channel.programme.get(i).start;
+            if (start == null) {
+                continue;
+            }
+            try {
+                if (format.parse(start).after(now)) {
+                    break;
+                }
+                nowIndex = i;
+            } catch (ParseException e) {
+                // An unreadable start cannot be placed in time, so the entry is passed over.
+            }
+        }
+        return nowIndex;
     }
     
     /**
@@ -163,10 +193,13 @@
         // "07:30 PM  :" in an English locale.
         SimpleDateFormat FORMATOR = new SimpleDateFormat("yyyyMMddHHmm");
 		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-		try {
-			// Entry 0 fills the "now" views and entry 1 the "next" views. A missing entry is
-			// caught with IndexOutOfBoundsException and its views are cleared.
-			Date serverDate = FORMATOR.parse(list.get(position).programme.get(0).start);
+		// "now" is the last programme that has already started and "next" the one after it, so a
+		// list that still holds finished programmes does not show them as current.
+		int nowIndex = findNowIndex(list.get(position), FORMATOR, new Date());
+		try {
+			// Entry nowIndex fills the "now" views and entry nowIndex + 1 the "next" views. A
+			// missing entry is caught with IndexOutOfBoundsException and its views are cleared.
+			Date serverDate = FORMATOR.parse(list.get(position).programme.get(nowIndex).start);
 			holder.nowprogtime.setText(timeFormat.format(serverDate)+"  :");
 		} catch (ParseException | IndexOutOfBoundsException e) {
 			holder.nowprogtime.setText("");
@@ -175,31 +208,31 @@
 		try {
 			// The title is decoded before the entities are replaced, with &amp; last, so
 			// "Tom+%26amp%3B+Jerry" becomes "Tom & Jerry" and "&amp;apos;" ends as "&apos;".
-			holder.nowprogname.setText(URLDecoder.decode(list.get(position).programme.get(0).title, "UTF-8").replaceAll("&apos;", "'").replaceAll("&amp;", "&"));
+			holder.nowprogname.setText(URLDecoder.decode(list.get(position).programme.get(nowIndex).title, "UTF-8").replaceAll("&apos;", "'").replaceAll("&amp;", "&"));
 		} catch (UnsupportedEncodingException | IndexOutOfBoundsException e) {
 			holder.nowprogname.setText("");
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			// A malformed escape, such as a trailing "%", makes URLDecoder throw
 			// IllegalArgumentException, so the undecoded title is shown as it is.
-			holder.nowprogname.setText(list.get(position).programme.get(0).title);
-		}
-		try {
-			// The "next" views repeat the "now" steps on entry 1, so a channel with one programme
-			// shows empty next views.
-			Date serverDate = FORMATOR.parse(list.get(position).programme.get(1).start);
+			holder.nowprogname.setText(list.get(position).programme.get(nowIndex).title);
+		}
+		try {
+			// The "next" views repeat the "now" steps on the entry after nowIndex, so a channel
+			// whose "now" entry is its last programme shows empty next views.
+			Date serverDate = FORMATOR.parse(list.get(position).programme.get(nowIndex + 1).start);
 			holder.nextprogtime.setText(timeFormat.format(serverDate)+"  :");
 		} catch (ParseException | IndexOutOfBoundsException e) {
 			holder.nextprogtime.setText("");
 			e.printStackTrace();
 		}
 		try {
-			holder.nextprogname.setText(URLDecoder.decode(list.get(position).programme.get(1).title, "UTF-8").replaceAll("&apos;", "'").replaceAll("&amp;", "&"));
+			holder.nextprogname.setText(URLDecoder.decode(list.get(position).programme.get(nowIndex + 1).title, "UTF-8").replaceAll("&apos;", "'").replaceAll("&amp;", "&"));
 		} catch (UnsupportedEncodingException | IndexOutOfBoundsException e) {
 			holder.nextprogname.setText("");
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			holder.nextprogname.setText(list.get(position).programme.get(1).title);
+			holder.nextprogname.setText(list.get(position).programme.get(nowIndex + 1).title);
 		}
 		try
     		{
